Channel search treats the typed text as one literal substring and lists matches in section order. A trailing space ("news ") hides "Daily News", "news daily" finds nothing, and "tele" misses "Télé". A channel named exactly as typed can sit below names that merely contain the text.

Search should match every typed word in any order, ignoring case, accents and extra spaces. Spaces alone should count as an empty query. Results should run from exact name, to names starting with the query, to word beginnings, to other matches, with ties in today's order. Cached channels stay in front as now.

The present filterChannels lowercases each channel name and the typed text, then keeps a channel when the name contains the text as one piece. It does nothing else to the text, so every space and accent the user types has to occur in the name at the same position. The matches keep the order of allChannels, which is the order in which the sections were flattened.

That gives three kinds of missing result. On-screen keyboards often add a space after an accepted suggestion, and that space becomes part of the substring. Words typed in a different order than in the name never match. A user who types without accents cannot find a name that has them, although the two look like the same word to that user.

The order is the second half of the problem. With a short query many names match, and the position of each match says nothing about how well it fits. The channel whose name is exactly the query can come last, simply because its section comes last.

Take the names Daily News, Renewal, Newsroom and News, in that order, and the query "news " with a trailing space. Today "daily news" does not contain "news ", and neither do the other three names, so the result is empty. With the new code the query is reduced to "news". News is an exact name, Newsroom starts with the query, and Daily News has a word that starts with it. The result is therefore News, Newsroom, Daily News, and Renewal stays out because it does not contain "news".

With the query "new", today's result is all four names in their original order. Under the ranking, Newsroom and News both start with the query and come first, in their existing relative order. Daily News follows because "new" begins its second word. Renewal comes last because its "new" stands after the letter "e", in the middle of a word.

I model the quality of a match as a small enum, MatchRank, whose declaration order is the sort order. A numeric score would need weights that somebody has to justify and tune, while four named levels can be read directly. The function rankMatch returns null for a name that does not match, so filtering and ranking come from one decision and cannot disagree. Because sortedBy is stable, channels of equal rank keep the order they have in allChannels.

Names and queries must pass through the same normalization, or one side would keep something the other has lost. I lowercase first, then decompose to NFD, drop the combining diacritical marks, and finally collapse and trim whitespace. Lowercasing has to come before the marks are dropped. In a Turkish locale a dotted capital I should become a plain "i", and if its dot were stripped first, it would lowercase to the dotless letter and stop matching a typed "i". I keep Locale.getDefault() because the current comparison uses it.

I strip only the range U+0300 to U+036F and not every nonspacing mark. In several scripts, vowel signs are also nonspacing marks, and dropping those would make different words look equal. The narrower range covers the accents that matter for a query such as "tele".

Almost everything that matches today still matches. If a name contains the typed text as one piece, it also contains each of the typed words. The exception is a query with no searchable word, mainly one made only of spaces. Today a single space matches every name with a space in it, which is not a useful search. After normalization such a query is empty and gives no matches, exactly like an empty text field, so only the cached channels show.

The removal of repeated names stays after the search. Channels with the same name always get the same rank, so the stable sort leaves the one from the earliest section in front, and distinctBy keeps the same one as before. The logged size is still counted before the repeats are dropped. The cached channels and the empty Channel that separates them from the matches also stay as they are; filtering the history by the query would be a different feature.

Ranking does more work per channel than one contains call, so I no longer want to repeat it when the query has not changed. A change of the selected channels only alters the checked flags, and clearing the history only removes the cached part of the list. I therefore keep the last result in matches and move the building of the ChannelItem list into showChannelItems. Both of those paths call it directly, while filterChannels calls it after a search.

I considered keeping the normalized names in an index as well, but decided against it. SearchChannelObserver also assigns allChannels, calls filterChannels with an empty string and then reads channelItems. An index filled only where the sections arrive would miss that assignment, and one tied to the identity of the list would go stale if the same list were changed in place. Reading allChannels on every search avoids both problems, and the number of channels is probably small enough for that. The query itself is now normalized once per search, where today it is lowercased again for every channel.

That other code keeps working as it does now. The names allChannels, filterChannels and channelItems and their types are unchanged, and filterChannels with an empty string still writes the cached channels, followed by the separator when there are any, and no matches. One consequence of holding matches is that a later selection change repeats the last search result instead of reading the text field again. Typing always runs filterChannels, so for the user the two agree.

A test should pin down the order for "new" and "news" with the four names above, and the equality of the results for "news" and "news ". It should also check that "news daily" finds Daily News, that "tele" finds "Télé", that a query of spaces behaves like an empty one, and that two channels with the same name yield the first. Finally, it should change the selection after a search and check that only the checked flags differ, and clear the history and check that exactly the matches remain.

@@ -1,8 +1,10 @@
 /*
- * Filters a shared list of channels by the text typed into a search box and shows the matches in a
- * list. Channel sections come from a view model scoped to the activity and are flattened into
- * allChannels. A change to the sections, the view model's selected channels or the query text runs
- * filterChannels, which writes channelItems, and its observer hands the list to the adapter.
+ * Searches a shared list of channels for the words typed into a search box and shows the matches,
+ * best first, in a list. Channel sections come from a view model scoped to the activity and are
+ * flattened into allChannels. A change to the sections or the query text runs filterChannels, which
+ * ranks the channels and keeps the result in matches. A change to the view model's selected
+ * channels only shows those matches again. Either way channelItems is written, and its observer
+ * hands the list to the adapter.
  * Channels cached in preferences go in front of the matches, split from them by an empty Channel.
  * The view model is set in onAttach and the adapter in onViewCreated, both before onResume
  * registers the observers that use them.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import com.weldetra.android.video.prefs.VideoPrefs
 import com.weldetra.android.video.rest.Channel
 import com.weldetra.android.video.rest.ChannelSection
+import java.text.Normalizer
 import java.util.Locale
 import timber.log.Timber
 
@@ -37,6 +39,8 @@
   lateinit var binding: FragmentSearchChannelBinding
   private val allChannels = MutableLiveData<List<Channel>>() // source for the local search
   private val channelItems = MutableLiveData<List<ChannelItem>>()
+  /** Result of the last search, best match first and with each name only once. */
+  private var matches: List<Channel> = listOf()
   private lateinit var adapter: SearchChannelAdapter
   private lateinit var viewModel: PickChannelViewModel
   /**
@@ -82,10 +86,10 @@
       filterChannels(binding.userInput.text.toString())
     }
 
-    // A selection change only alters which items are checked, so the list is rebuilt with the same
-    // query.
+    // A selection change only alters which items are checked, so the last matches are shown again
+    // without another search.
     viewModel.selectedChannels.observe(viewLifecycleOwner) {
-      filterChannels(binding.userInput.text.toString())
+      showChannelItems()
     }
 
     // The adapter is already set here because onViewCreated runs before onResume.
@@ -155,17 +159,77 @@
   }
 
   private fun filterChannels(currentString: String) {
+    val ranked = rankChannels(currentString)
+    Timber.tag(TAG).d("filtered size: %d", ranked.size)
+    // Keeps the first channel of each name, so same-named channels from different sections appear
+    // once. They share a rank, so the one from the earliest section is kept.
+    matches = ranked.distinctBy { it.name }
+    showChannelItems()
+  }
+
+  /**
+   * Returns the channels that match the query, best match first. Channels of the same rank keep
+   * their order in allChannels.
+   */
+  private fun rankChannels(query: String): List<Channel> {
+    val phrase = normalizeForSearch(query)
+    // An empty or blank query gives no matches, so only cached channels show.
+    if (phrase.isEmpty()) {
+      return listOf()
+    }
+    val words = phrase.split(" ")
     val channels = allChannels.value ?: listOf()
-    // An empty query gives no matches, so only cached channels show. Otherwise the match is a
-    // case-insensitive substring test on the name, e.g. "new" matches "Daily News".
-    var filtered = if (TextUtils.isEmpty(currentString)) listOf() else
-      channels.filter { it.name.lowercase(Locale.getDefault()).contains(currentString.lowercase(Locale.getDefault())) }
-    Timber.tag(TAG).d("filtered size: %d", filtered.size)
-    // Keeps the first channel of each name, so same-named channels from different sections appear
-    // once.
-    filtered = filtered.distinctBy { it.name }
+    return channels
+        .mapNotNull { channel ->
+          rankMatch(normalizeForSearch(channel.name), phrase, words)?.let { rank -> rank to channel }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, channel) -> channel }
+  }
+
+  /**
+   * Ranks a normalized name against the normalized query and its words. Returns null if some word
+   * does not occur in the name.
+   */
+  private fun rankMatch(name: String, phrase: String, words: List<String>): MatchRank? =
+      when {
+        name == phrase -> MatchRank.EXACT_NAME
+        name.startsWith(phrase) -> MatchRank.NAME_PREFIX
+        words.all { startsWordIn(name, it) } -> MatchRank.WORD_PREFIXES
+        words.all { name.contains(it) } -> MatchRank.SUBSTRINGS
+        else -> null
+      }
+
+  /** Tells whether a word of the name starts with the given text, e.g. "fi" in "sci-fi world". */
+  private fun startsWordIn(name: String, text: String): Boolean {
+    var index = name.indexOf(text)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      index = name.indexOf(text, index + 1)
+    }
+    return false
+  }
+
+  /**
+   * Removes the differences that the search ignores: case, accents and extra whitespace.
+   */
+  private fun normalizeForSearch(text: String): String {
+    // Lowercasing comes first because it depends on the accents in some locales, e.g. Turkish.
+    val lowercase = text.lowercase(Locale.getDefault())
+    return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+  }
+
+  /**
+   * Shows the cached channels and the last matches, checked by the view model's current selection.
+   */
+  private fun showChannelItems() {
     val listFinal =
-      if (selectedChannels.isEmpty()) filtered else selectedChannels + listOf(Channel()) + filtered
+      if (selectedChannels.isEmpty()) matches else selectedChannels + listOf(Channel()) + matches
     // An item is checked if any channel in the view model's selection is equalTo it; a null
     // selection leaves every item unchecked.
     val listItems = listFinal.map { ChannelItem(it, viewModel.selectedChannels.value?.any { channel -> channel.equalTo(it) } ?: false) }
@@ -173,16 +237,27 @@
   }
 
   /**
-   * Clears the stored history and redraws with the current query, so only the matches remain.
+   * Clears the stored history and shows the last matches again, so only they remain.
    */
   fun onEventMainThread(evt: SelectedChannelHistoryClearEvent) {
     val prefs: BasePrefs = VideoPrefs(context!!)
     prefs.putString(LATEST_SELECT_CHANNELS, "")
     selectedChannels = listOf()
-    filterChannels(binding.userInput.text.toString())
+    showChannelItems()
+  }
+
+  /** How well a name matches the query. Matches are sorted in the order declared here. */
+  private enum class MatchRank {
+    EXACT_NAME, // the name is the query
+    NAME_PREFIX, // the name starts with the query
+    WORD_PREFIXES, // every query word starts a word of the name
+    SUBSTRINGS // every query word occurs somewhere in the name
   }
 
   companion object {
+    // Combining diacritical marks, which NFD splits from their base letters.
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    private val WHITESPACE = Regex("\\s+")
     private const val TAG = "search-channel"
     private const val LATEST_SELECT_CHANNELS = "latest_select_channels"
   }
